The capabilities check lets a connection continue as soon as the server advertises any one of the eleven core APIs. A server that supports only the UDP API, or that lacks authentication entirely, therefore passes. The client then goes on to authenticate against a server that cannot serve it, and fails later and less clearly. The connection should close with UPGRADE_NEEDED whenever any core API is missing. The log should say which API it was, so a mismatched server is easy to recognise. Optional APIs must still not affect the decision.

Right now `onResultCode` handles the capabilities reply in three stages. A failure code closes the connection with that code. A parse failure closes it with DECODING_ERROR. Otherwise one long condition decides whether to carry on. That condition chains eleven negated getters with `&&`: `getSupportsAuthenticateAPIv1`, `getSupportsChannelAPIv1`, and so on through `getSupportsUDPAPIv1`. The connection closes with UPGRADE_NEEDED only when every getter returns false. The comment above it says so openly: "A single supported API among the eleven is enough to continue."

That is the weakness. These eleven are the APIs the header calls core, and the same comment contrasts them with the optional ones (notification, status, emergency) that are not checked. A core API is one the client needs. Yet the check treats the list as "any of", not "all of".

The clearest bad case is a server that does not advertise `SupportsAuthenticateAPIv1` at all. The very next thing this listener does is hang an `AuthenticationCallback` on `authRequest`. With such a server, the go-online attempt reaches authentication and fails there, or worse, goes online without the channel or session support the rest of the client assumes. UPGRADE_NEEDED is the result code meant for exactly this mismatch, and it is reported at the point where we actually know about it.

Here is how two inputs behave. Take a reply where only `SupportsUDPAPIv1` is true. Today the condition is false, because the UDP getter is true, so we proceed to `authRequest.whenComplete(...)`. Under the new logic it closes with UPGRADE_NEEDED and logs that `AuthenticateAPIv1` is not supported, since authentication is first in the order. Now take a reply where all eleven are true except `SupportsQueueManagementAPIv1`. Today it proceeds. Afterwards it closes with UPGRADE_NEEDED and names `QueueManagementAPIv1`. A reply with all eleven true proceeds to authentication as before. A reply with all eleven false closes with UPGRADE_NEEDED as before, now with a log line naming `AuthenticateAPIv1`.

One way to fix this is to flip the operators in the existing condition: turn every `!a && !b` into `!a || !b`. That fixes the decision, but it leaves an eleven-term expression that is hard to review, and it tells nobody which API was missing. A server that lacks one API among eleven is much easier to diagnose when the log names it.

So I move the check into a private static helper, `findMissingCoreApi`. It walks the same eleven getters in the same order and returns the name of the first one that is false, or null when all are supported. The helper only reads the parsed message, so it needs no instance state and can be static. The class sits in its own file rather than nested, so a static method is legal there.

`onResultCode` then calls the helper. When the result is non-null, it logs through `GoOnlineProcess.LOG.warn`, which is already used for the parse failure, and closes with UPGRADE_NEEDED. The early `return`, the closing brace, and the handoff to `AuthenticationCallback` stay as they are.

The comments have to follow the change. The file header currently says the connection closes "When the server supports none of the eleven core APIs checked". It becomes "lacks any of". The comment above the check is rewritten to state the all-of rule, and to keep the point that optional APIs are not checked, so their absence never closes the connection. I also add a short Javadoc on `onResultCode` that spells out the four outcomes, because the decision is no longer readable from one condition.

Edge cases. A failure code and a parse error still take their existing paths, unchanged, before the new check runs. The reason for closing is still UPGRADE_NEEDED, so whatever reacts to that code downstream keeps working. Only which servers trigger it changes. The order of names in the helper decides which API is reported when several are missing. Authentication comes first, so the most fundamental gap is the one named. The protocol is untouched: we read the same fields of the same message and send nothing new. The `GoOnlineProcess$2$1$3` callback used elsewhere sits further along the chain and only runs once we pass this point, so it is not affected.

A test should feed in replies built from the capabilities message with specific flags set. It should assert that all eleven true reaches `authRequest`. It should assert that each single false flag closes with UPGRADE_NEEDED and never reaches authentication, which covers every branch of the helper. It should also check that setting the optional flags does not rescue a reply missing a core API.

@@ -1,7 +1,7 @@
 /*
  * Handles the server's capabilities reply, which comes before authentication. A failure code
  * closes the connection with that code, and a reply that cannot be parsed closes it with
- * DECODING_ERROR. When the server supports none of the eleven core APIs checked, the connection
+ * DECODING_ERROR. When the server lacks any of the eleven core APIs checked, the connection
  * closes with UPGRADE_NEEDED. Otherwise the parsed capabilities and every captured value are
  * handed to an AuthenticationCallback, which runs when the connection's authRequest completes.
  */
@@ -60,6 +60,10 @@
         this.val$featureGate = val$featureGate;
     }
 
+    /**
+     * Closes the connection on a failure code, an unparsable reply or a missing core API;
+     * otherwise continues with authentication once the connection's authRequest completes.
+     */
     @Override
     public final void onResultCode(final ResultCode resultCode, final byte[] array) {
         // A failed capabilities request ends the attempt here; authentication is never started.
@@ -75,13 +79,56 @@
             ((TcpConnectionHandle) this.val$connectionHandle).close(ResultCode.DECODING_ERROR);
             return;
         }
-        // A single supported API among the eleven is enough to continue. Notification, status,
-        // emergency and the other optional APIs are not checked here, so they alone cannot keep
-        // the connection open.
-        if (!capabilitiesResponse.getSupportsAuthenticateAPIv1() && !capabilitiesResponse.getSupportsChannelAPIv1() && !capabilitiesResponse.getSupportsPhoneBookAPIv1() && !capabilitiesResponse.getSupportsSetupCallAPIv1() && !capabilitiesResponse.getSupportsReceiveCallAPIv1() && !capabilitiesResponse.getSupportsPresenceAPIv1() && !capabilitiesResponse.getSupportsTalkburstReceptionAPIv1() && !capabilitiesResponse.getSupportsTalkburstTransmissionAPIv1() && !capabilitiesResponse.getSupportsSessionAPIv1() && !capabilitiesResponse.getSupportsQueueManagementAPIv1() && !capabilitiesResponse.getSupportsUDPAPIv1()) {
+        // Every one of the eleven core APIs must be supported, since the later steps rely on all
+        // of them. Notification, status, emergency and the other optional APIs are not checked
+        // here, so their absence does not close the connection.
+        final String missingApi = findMissingCoreApi(capabilitiesResponse);
+        if (missingApi != null) {
+            GoOnlineProcess.LOG.warn("Server does not support required API " + missingApi);
             ((TcpConnectionHandle) this.val$connectionHandle).close(ResultCode.UPGRADE_NEEDED);
             return;
         }
         ((TcpConnectionHandle) this.val$connectionHandle).authRequest.whenComplete(new AuthenticationCallback(this, this.val$connectionHandle, Ixtevik$ClientMessage.newBuilder(), this.val$account, this.val$session, this.val$requestScheduler, this.val$autoReconnect, this.val$multiChannel, this.val$context, capabilitiesResponse, this.val$emergencyHandler, this.val$locationProvider, this.val$alarmTimer, this.val$featureGate));
     }
+
+    /**
+     * Returns the name of the first core API the server does not support, or null when all
+     * eleven are supported. Authentication is checked first so it is reported before the rest.
+     */
+    private static String findMissingCoreApi(final Ixtevik$CapabilitiesResponse capabilitiesResponse) {
+        if (!capabilitiesResponse.getSupportsAuthenticateAPIv1()) {
+            return "AuthenticateAPIv1";
+        }
+        if (!capabilitiesResponse.getSupportsChannelAPIv1()) {
+            return "ChannelAPIv1";
+        }
+        if (!capabilitiesResponse.getSupportsPhoneBookAPIv1()) {
+            return "PhoneBookAPIv1";
+        }
+        if (!capabilitiesResponse.getSupportsSetupCallAPIv1()) {
+            return "SetupCallAPIv1";
+        }
+        if (!capabilitiesResponse.getSupportsReceiveCallAPIv1()) {
+            return "ReceiveCallAPIv1";
+        }
+        if (!capabilitiesResponse.getSupportsPresenceAPIv1()) {
+            return "PresenceAPIv1";
+        }
+        if (!capabilitiesResponse.getSupportsTalkburstReceptionAPIv1()) {
+            return "TalkburstReceptionAPIv1";
+        }
+        if (!capabilitiesResponse.getSupportsTalkburstTransmissionAPIv1()) {
+            return "TalkburstTransmissionAPIv1";
+        }
+        if (!capabilitiesResponse.getSupportsSessionAPIv1()) {
+            return "SessionAPIv1";
+        }
+        if (!capabilitiesResponse.getSupportsQueueManagementAPIv1()) {
+            return "QueueManagementAPIv1";
+        }
+        if (!capabilitiesResponse.getSupportsUDPAPIv1()) {
+            return "UDPAPIv1";
+        }
+        return null;
+    }
 }
